The requirements panel repeats the same few statements in every failure branch: set the title, set two description lines, disable Next. The detection checks do the same with "build a File, test it against null, ask whether it exists", plus a fresh registry object for each lookup. The copies invite drift, and the null tests on a freshly built File do nothing. The panel should say each step once and read as a plain list of checks and messages. Every message, every Next-button outcome, the order of the checks and the detection results must stay exactly as they are now.

The panel's activation method walks a fixed chain of checks and, for the first one that fails, writes a title and some description lines into the labels built in layoutScreen. Four of the five failure branches end the same way: three setText calls followed by getNextButton().setEnabled( false ). The permission branch does the same twice, once for the Linux wording and once for the Windows wording, with a single disable call after the inner if/else. The five-node branch adds three more description lines. The UPS manager branch writes the same three labels but never touches the Next button.

That repetition is the first thing I want gone. The shape of every message is "title, line one, line two, and perhaps block the user". Nothing in the branches differs except the resource strings and that one flag. I plan a small private method, showProblem, that takes the title, the two description lines and a boolean blockNext. It writes the three labels and calls getNextButton().setEnabled( false ) only when blockNext is true. Each branch then becomes one call, and the chain reads as what it is: a list of conditions paired with messages.

The flag must mean "block Next", not "the state Next should end up in". The UPS branch today does not call setEnabled at all. It does not switch the button back on. If I modelled the flag as an enabled state and called setEnabled( true ) for the warning, a caller would see a real difference: a button that something else had disabled would come back to life. So when blockNext is false, showProblem leaves the button alone, exactly as the present warning branch does. The comment in that branch still says it leaves Next enabled and that the panel waits for the user, and both statements stay true.

The five-node branch is the only one that fills lines three to five. I keep those three setText calls in the branch itself rather than adding a five-line overload. A second overload used by one caller would just be another copy to keep in step. The branch calls showProblem with blockNext true and then sets lines three, four and five. In the old branch the title and lines were written before the disable call. Now the disable happens before lines three to five are written. All of this runs synchronously inside setActive on plain labels, so the end state is the same: the same five texts and a disabled Next.

I am deliberately not touching a related awkwardness. Only lines one and two are reset at the start of each activation; the title and lines three to five are not. Resetting them inside showProblem would be a behaviour change, not a simplification, and it would need its own justification. The comment on the reset lines stays accurate because those lines are unchanged.

The second kind of duplication sits in the detection helpers. isPowerChutePlusInstalled and isUpsManagerInstalled each build a WindowsOS, call queryWindowsRegistry, and then, for each candidate path, create a File and test it against null before calling exists(). The null test can never fail, because a constructor never yields null. It is dead code that makes the reader wonder what case it guards. The same pattern appears four times, and the Linux branch of the PowerChute check uses two more named File variables just to OR their exists() results.

I add two private helpers at the end of the class. queryRegistry wraps the WindowsOS construction and the queryWindowsRegistry call, so each lookup is one line. correctPlatform uses it too, since it builds its own registry object for the CurrentVersion read. fileExists takes a path string and returns false for null, otherwise new File( path ).exists(). Putting the null handling on the path is what the callers need. The UPS check on Windows can then become a single fileExists( queryRegistry( ... ) ): a missing AppDirectory value gives null, and null gives false, exactly as the present "result != null" guard does.

The PowerChute check is the one place where the null result matters for more than the answer. A missing ImagePath value sends the code to the /etc/apc_repository fallback. So I keep the explicit "result != null" test there and call fileExists on the registry path in one arm and on the fallback path in the other. The Linux arm becomes fileExists( "/etc/rc.d/init.d/upsd" ) || fileExists( "/etc/init.d/upsd" ). That keeps the short-circuit order: the rc.d script is checked first, and the init.d one only if that fails. I merge the two comments in that arm into one because they describe the same check.

I keep the local installed variable in both detection methods instead of switching to early returns. In isUpsManagerInstalled the RPMBuild override runs after the platform-specific check, and that order should stay visible and unchanged. The Windows registry query and file test still run before RPMBuild is consulted, as now. In the PowerChute method keeping the variable means the existing if/else skeleton and its comments stay in place, so the result is easy to compare with what was there.

Two worked examples. First, Windows where the PowerChuteUpsManager key has no AppDirectory value. Today result is null, the inner block is skipped and installed stays false. With the helpers, queryRegistry returns the same null, fileExists( null ) returns false, installed is false, and then RPMBuild may force it to false anyway. Second, Windows where the PowerChute plus key is absent. Today the else arm builds a File for /etc/apc_repository and installed becomes its exists() value. With the helpers, result is null, the same else arm runs, and installed is fileExists( "/etc/apc_repository" ), the same value. If ImagePath instead names a file that exists, both versions report true. If it names a missing file, both report false, and neither falls back to the repository path.

For the activation chain, take a Linux machine where the platform is accepted, there is no five-node restriction, no upsd script exists and the user is not root. Today the permission branch writes NotRootPanelTitle and the two NotRoot lines and disables Next. With showProblem the inner if picks the same three resources and passes blockNext true, so the labels read the same and Next is disabled. The trailing disable call after the inner if/else goes away because each arm now blocks Next itself. If instead every check passes except that a PBEAgent script exists and the build is not an RPM build, today and afterwards the UPS texts appear and Next keeps whatever state it had.

Nothing visible outside the class changes. showProblem, queryRegistry and fileExists are private. getName still returns the same string, which the panel manager's name constant probably relies on. The constructor and setActive signatures are untouched, so the install-rules test can still build the panel and call setActive( true ) and setActive( false ). The WindowsOS and File imports are still used, now by the helpers and by correctPlatform through queryRegistry, so no import changes. The order of checks, including SetupNativeCode running first so that PicardInstaller.platform is assigned before permissionsOK reads it, is unchanged.

A test should pin down the contract that this simplification has to keep. For each blocking condition, after setActive( true ) the title and description labels hold the matching resource strings and Next is disabled. For the UPS warning, Next must keep the state it had before activation: if a test disables it first, it must still be disabled afterwards, which catches any accidental setEnabled( true ). For the five-node case, lines three to five must hold their messages. On the detection side, fileExists( null ) must be false, and the PowerChute check must still consult /etc/apc_repository only when the registry value is absent.

@@ -104,30 +104,27 @@
 	  		// shown.
 	  		if ( !SetupNativeCode() )
 	  		{
-	  			theTitle.setText( PicardResources.WrongPlatformPanelTitle );
-	  			theDescription01.setText( PicardResources.WrongPlatformDescriptionMsg01 );
-	  			theDescription02.setText( PicardResources.WrongPlatformDescriptionMsg02 );
 	  			// With Next disabled the user cannot move past this panel, and the panel does not
 	  			// advance by itself.
-	  			getNextButton().setEnabled( false );
+	  			showProblem( PicardResources.WrongPlatformPanelTitle,
+	  				PicardResources.WrongPlatformDescriptionMsg01,
+	  				PicardResources.WrongPlatformDescriptionMsg02, true );
 	  		}
 				// check if this product has a 5-node restriction for Japanese localization
 				else if ( is5NodeRestriction() )
 				{
-	  			theTitle.setText( PicardResources.FiveNodeJapaneseRestrictionPanelTitle );	
-	  			theDescription01.setText( PicardResources.FiveNodeJapaneseRestrictionDescriptionMsg01 );
-	  			theDescription02.setText( PicardResources.FiveNodeJapaneseRestrictionDescriptionMsg02 );
+	  			showProblem( PicardResources.FiveNodeJapaneseRestrictionPanelTitle,
+	  				PicardResources.FiveNodeJapaneseRestrictionDescriptionMsg01,
+	  				PicardResources.FiveNodeJapaneseRestrictionDescriptionMsg02, true );
 	  			theDescription03.setText( PicardResources.FiveNodeJapaneseRestrictionDescriptionMsg03 );
 	  			theDescription04.setText( PicardResources.FiveNodeJapaneseRestrictionDescriptionMsg04 );
 	  			theDescription05.setText( PicardResources.FiveNodeJapaneseRestrictionDescriptionMsg05 );
-	  			getNextButton().setEnabled( false );
 				}
 	  		else if ( isPowerChutePlusInstalled() )
 	  		{
-	  			theTitle.setText( PicardResources.PowerChuteInstalledPanelTitle );	
-	  			theDescription01.setText( PicardResources.PowerChuteInstalledDescriptionMsg01 );
-	  			theDescription02.setText( PicardResources.PowerChuteInstalledDescriptionMsg02 );
-	  			getNextButton().setEnabled( false );
+	  			showProblem( PicardResources.PowerChuteInstalledPanelTitle,
+	  				PicardResources.PowerChuteInstalledDescriptionMsg01,
+	  				PicardResources.PowerChuteInstalledDescriptionMsg02, true );
 	  		}
 	  		else if ( !permissionsOK() )
 	  		{
@@ -135,25 +132,24 @@
 	  			// Windows.
 	  			if ( isLinux() )
 	  			{
-	  				theTitle.setText( PicardResources.NotRootPanelTitle );	
-	  				theDescription01.setText( PicardResources.NotRootDescriptionMsg01 );
-	  				theDescription02.setText( PicardResources.NotRootDescriptionMsg02 );
+	  				showProblem( PicardResources.NotRootPanelTitle,
+	  					PicardResources.NotRootDescriptionMsg01,
+	  					PicardResources.NotRootDescriptionMsg02, true );
 	  			}
 	  			else
 	  			{
-	  				theTitle.setText( PicardResources.NotAdministratorPanelTitle );	
-	  				theDescription01.setText( PicardResources.NotAdministratorDescriptionMsg01 );
-	  				theDescription02.setText( PicardResources.NotAdministratorDescriptionMsg02 );
+	  				showProblem( PicardResources.NotAdministratorPanelTitle,
+	  					PicardResources.NotAdministratorDescriptionMsg01,
+	  					PicardResources.NotAdministratorDescriptionMsg02, true );
 	  			}
-	  			getNextButton().setEnabled( false );
 	  		}
 	  		else if ( isUpsManagerInstalled() )
 	  		{
 	  			// Unlike the branches above, this one leaves Next enabled, so the user may
 	  			// continue after reading the warning; the panel still waits for the user.
-	  			theTitle.setText( PicardResources.UpsManagerInstalledPanelTitle );	
-	  			theDescription01.setText( PicardResources.UpsManagerInstalledDescriptionMsg01 );
-	  			theDescription02.setText( PicardResources.UpsManagerInstalledDescriptionMsg02 );
+	  			showProblem( PicardResources.UpsManagerInstalledPanelTitle,
+	  				PicardResources.UpsManagerInstalledDescriptionMsg01,
+	  				PicardResources.UpsManagerInstalledDescriptionMsg02, false );
 	  		}
 	  		else
 	  		{
@@ -165,6 +161,22 @@
   }
 
 
+  //--- showProblem --------------------------------------------------------
+
+  /* Shows a requirements problem in the title and the first two description lines. When
+   * blockNext is true the Next button is disabled; otherwise it is left as it is. */
+  private void showProblem( String title, String msg01, String msg02, boolean blockNext )
+  {
+  	theTitle.setText( title );
+  	theDescription01.setText( msg01 );
+  	theDescription02.setText( msg02 );
+  	if ( blockNext )
+  	{
+  		getNextButton().setEnabled( false );
+  	}
+  }
+
+
   //--- getName --------------------------------------------------------
 
   public String getName()
@@ -197,8 +209,7 @@
 			{
 				correctPlatform = true;
 	
-				WindowsOS registry = new WindowsOS( );
-				String version = registry.queryWindowsRegistry( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "CurrentVersion" );
+				String version = queryRegistry( "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows NT\\CurrentVersion", "CurrentVersion" );
 				// A missing registry value keeps the result true. A value of "3.51" parses to
 				// 3.51, which is below 4.0 and rejects the platform, while "5.0" passes.
 				if ( version != null && Float.parseFloat( version ) < 4.0 )
@@ -287,41 +298,25 @@
 
 		if ( isWindows() )
 		{
-			WindowsOS os = new WindowsOS( );
-
 			// On Windows the product counts as installed when the registry ImagePath value names a
 			// file that exists.
-			String result = os.queryWindowsRegistry( "HKEY_LOCAL_MACHINE\\Software\\APC\\PowerChute plus\\CurrentVersion", "ImagePath" );
+			String result = queryRegistry( "HKEY_LOCAL_MACHINE\\Software\\APC\\PowerChute plus\\CurrentVersion", "ImagePath" );
 			if ( result != null )
 			{
-				File file = new File( result );
-				if ( file != null )
-				{
-					installed = file.exists();
-				}
+				installed = fileExists( result );
 			}
 			else
 			{
 				// When Windows has no such registry entry, the presence of /etc/apc_repository is
 				// taken as the sign instead.
-				File file = new File( "/etc/apc_repository" );
-				if ( file != null )
-				{
-					installed = file.exists();
-				}
+				installed = fileExists( "/etc/apc_repository" );
 			}
 		}
 		else if ( isLinux() )
 		{
-			// Look for the existence of the upsd init script.
-			File checkfile = new File( "/etc/rc.d/init.d/upsd" );
-			// A script in either of the two init directories is enough to report the product as
-			// installed.
-			File checkfile2 = new File( "/etc/init.d/upsd" );
-			if ( checkfile.exists() || checkfile2.exists() )
-			{
-					installed = true;
-			}
+			// Look for the existence of the upsd init script. A script in either of the two init
+			// directories is enough to report the product as installed.
+			installed = fileExists( "/etc/rc.d/init.d/upsd" ) || fileExists( "/etc/init.d/upsd" );
 		}
 
 		return installed;
@@ -337,32 +332,37 @@
 
 		if ( isWindows() )
 		{
-			WindowsOS os = new WindowsOS( );
-
 			// On Windows the check passes only when the service's AppDirectory registry value
-			// names a path that exists.
-			String result = os.queryWindowsRegistry( "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\PowerChuteUpsManager\\Parameters", "AppDirectory" );
-			if ( result != null )
-			{
-				File file = new File( result );
-				if ( file != null )
-				{
-					installed = file.exists();
-				}
-			}
+			// names a path that exists; a missing value counts as not installed.
+			installed = fileExists( queryRegistry( "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\PowerChuteUpsManager\\Parameters", "AppDirectory" ) );
 		}
 		else
 		{
 			// Every system that is not Windows is checked through the PBEAgent init script.
-			File file = new File( "/etc/rc.d/init.d/PBEAgent" );
-			if ( file != null )
-			{
-				installed = file.exists();
-			}
+			installed = fileExists( "/etc/rc.d/init.d/PBEAgent" );
 		}
 
 		// RPM builds skip this check.
 		if (PicardInstaller.RPMBuild()) installed = false;
 		return installed;
 	}
+
+
+  //--- queryRegistry --------------------------------------------------------
+
+	/* Reads one value from the Windows registry. */
+	private String queryRegistry( String key, String value )
+	{
+		WindowsOS os = new WindowsOS( );
+		return os.queryWindowsRegistry( key, value );
+	}
+
+
+  //--- fileExists --------------------------------------------------------
+
+	/* True when path names something that exists; a null path counts as absent. */
+	private boolean fileExists( String path )
+	{
+		return path != null && new File( path ).exists();
+	}
 }
